A wallet summary can arrive without one of its four balance groups, and callers have no consistent way to notice. For diamonds and hearts they receive a zeroed group, so a missing balance looks exactly like a real balance of 0 and may be shown or saved as one. For coin-U and u-coin-heart they receive null and have to know that. Callers should be able to ask the summary whether it really holds each group, and whether it holds all four, in the same way for every group. What the existing getters return must not change.

The four balance getters follow two different conventions. getAssetsDiamond and getHeartNum test their field and, when it is null, return a newly built group; getAssetsCoinU and getuCoinHeartNum return the field as it is. Each choice is documented where it is made, but no method says outright whether a group is held. A caller has to infer that from the return value, and for two of the four groups the inference is impossible.

The loss happens in the conditional expression of the diamond and heart getters. Once null has been replaced by a new AssetsDiamond or HeartNum, the result has floats of 0 and a null tips1, and a group that was set with an empty balance can look the same. Nothing inside the group marks it as a fallback. The only place that still knows the difference is the entry's own field, so the answer has to come from WalletEntry and not from the group.

This matters in practice because of how the balances are used. The gift dialog passes getHeartNum().balance straight to a user cache, so a summary without hearts stores 0 there. The wallet screen reads getAssetsCoinU().balance with no check beforehand, which fails with a NullPointerException if that group is absent. Whether the server ever leaves a group out is something I still have to check, but the fallbacks suggest that someone expected it.

The smallest honest answer is one question per group: hasAssetsDiamond, hasAssetsCoinU, hasHeartNum and hasuCoinHeartNum, each comparing its field with null. The last name looks odd, but it mirrors getuCoinHeartNum, and a reader who knows the getter will find the matching method. I prefer that to a tidier spelling that breaks the pairing within the same class.

I also want one question for the whole set, hasAllBalanceGroups, which is the conjunction of the four. A screen that shows several balances together would otherwise spell out the chain itself and could easily forget one. Building it from the four single methods keeps one definition of what held means, so the combined answer cannot drift away from the individual ones.

Making all four getters behave alike is the obvious alternative, and I reject it in both directions. If the diamond and heart getters returned null, existing code that reads balance directly from them would start to fail. If the other two returned zeroed groups, the income screen's comparison of getuCoinHeartNum() with null would always succeed, and missing coin-U balances would turn into silent zeros. Either way the current contract breaks, while separate questions leave every return value alone.

Another option is a flag on the group objects that marks a fallback. That would put a further field on classes that are probably filled from a server response, and it would still not help for coin-U and u-coin-heart, where there is no object to ask. A sentinel balance such as -1 is worse, since callers would display or store it. A null check on the field needs no state at all, so the shape of the data stays as it is.

Take an entry on which no heart group was ever set. Today getHeartNum().balance gives 0.0, and an entry whose heart group was set with a balance of 0 also gives 0.0, so the two cannot be told apart. With the new method hasHeartNum() gives false for the first and true for the second, while getHeartNum().balance still gives 0.0 for both. A caller that wants to keep its previously saved value now has something to branch on.

Take a second entry that holds diamonds with a balance of 120, hearts and u-coin-heart, but no coin-U. getAssetsDiamond().balance is 120.0 and getAssetsCoinU() is null, exactly as now. The new questions give true for hasAssetsDiamond, false for hasAssetsCoinU and false for hasAllBalanceGroups. Reading the coin-U balance unguarded still throws, because this work offers a check and does not hide the absence; moving the callers over is a separate step.

There are a few edges to settle. A group that is present but has every field at its default counts as held, because presence and amount are different questions. Asking a getter first does not alter the answer, since the fallback is never stored. If someone takes that fallback and hands it back through the matching setter, though, the entry does hold a group from then on and the answer becomes true. I consider that correct: the caller set it deliberately. Setting a group back to null should make the answer false again.

The prefix deserves a thought, because entries like this are commonly read and written by reflection-based mappers. Under the usual bean conventions only get and is denote properties, so methods starting with has should not add keys to a written form; a name such as isHeartNumPresent might. The comments need to keep up as well. The opening description should mention the new questions, the coin-U getter's advice to check first can now name the check, and the note on the group classes should say that a group does not reveal whether it is a fallback.

Tests should start from an empty entry and expect false from all five methods, then set each group in turn and expect only its own answer to change, with hasAllBalanceGroups turning true only after the fourth. One case should call getAssetsDiamond and getHeartNum on an empty entry and then confirm that the answers are still false, which guards against anyone later storing the fallback. Another should set a zeroed heart group and expect true. Finally, the existing results deserve pinning: zeroed groups from the diamond and heart getters and null from the other two when nothing is set.

@@ -1,9 +1,11 @@
 /*
  * Carries a wallet summary: four balance groups with the same five fields each, plus links, rule
  * text and display switches. The diamond and heart getters never return null, falling back to a
- * fresh zeroed group, while the coin-U and u-coin-heart getters return the stored value as is. The
- * group classes are non-static inner classes, so each instance belongs to an enclosing
- * WalletEntry, which is what lets these getters create them with a plain new.
+ * fresh zeroed group, while the coin-U and u-coin-heart getters return the stored value as is. For
+ * each group a has method tells whether this entry really holds it, so that a balance of 0 can be
+ * told from a missing one, and hasAllBalanceGroups answers for the four together. The group
+ * classes are non-static inner classes, so each instance belongs to an enclosing WalletEntry,
+ * which is what lets these getters create them with a plain new.
  */
 package com.eltalin.base.network.entity.mine.wallet;
 
@@ -28,7 +30,19 @@
     public AssetsDiamond getAssetsDiamond() {
         // The fallback is built on every call and never stored, so writing to it does not change
         // this entry and two calls return different objects; its floats are 0 and tips1 is null.
+        // A group that was set can hold the same values; hasAssetsDiamond tells the two apart.
         return assetsDiamond == null ? new AssetsDiamond() : assetsDiamond;
+    }
+
+    /**
+     * Tells whether this entry holds a diamond group. While it does not, getAssetsDiamond answers
+     * with a zeroed fallback, whose balance of 0 says nothing about the real balance. Calling
+     * getAssetsDiamond does not change the answer, because the fallback is never stored.
+     *
+     * @return true if the group is set, even when all its amounts are 0
+     */
+    public boolean hasAssetsDiamond() {
+        return assetsDiamond != null;
     }
 
     public String getMoneyUrl() {
@@ -41,8 +55,18 @@
 
     public AssetsCoinU getAssetsCoinU() {
         // Unlike getAssetsDiamond, this returns null when the field was never set, so callers must
-        // check before reading balance.
+        // check hasAssetsCoinU, or the result itself, before reading balance.
         return assetsCoinU;
+    }
+
+    /**
+     * Tells whether this entry holds a coin-U group. While it does not, getAssetsCoinU returns
+     * null.
+     *
+     * @return true if the group is set, even when all its amounts are 0
+     */
+    public boolean hasAssetsCoinU() {
+        return assetsCoinU != null;
     }
 
     public String getCans() {
@@ -51,8 +75,18 @@
 
     public HeartNum getHeartNum() {
         // Same fallback as getAssetsDiamond: a new zeroed HeartNum on each call while the field is
-        // unset, never stored.
+        // unset, never stored. hasHeartNum tells it from a group that was set.
         return heartNum == null ? new HeartNum() : heartNum;
+    }
+
+    /**
+     * Tells whether this entry holds a heart group. While it does not, getHeartNum answers with a
+     * zeroed fallback, so check here before saving or showing its balance as a real one.
+     *
+     * @return true if the group is set, even when all its amounts are 0
+     */
+    public boolean hasHeartNum() {
+        return heartNum != null;
     }
 
     public boolean isSeiyuu() {
@@ -95,6 +129,25 @@
         return uCoinHeartNum;
     }
 
+    /**
+     * Tells whether this entry holds a u-coin-heart group. While it does not, getuCoinHeartNum
+     * returns null.
+     *
+     * @return true if the group is set, even when all its amounts are 0
+     */
+    public boolean hasuCoinHeartNum() {
+        return uCoinHeartNum != null;
+    }
+
+    /**
+     * Tells whether all four balance groups are set, for callers that use them together.
+     *
+     * @return false as soon as one group is missing
+     */
+    public boolean hasAllBalanceGroups() {
+        return hasAssetsDiamond() && hasAssetsCoinU() && hasHeartNum() && hasuCoinHeartNum();
+    }
+
     public void setAssetsDiamond(AssetsDiamond assetsDiamond) {
         this.assetsDiamond = assetsDiamond;
     }
@@ -159,6 +212,9 @@
     /**
      * The four group classes declare identical public fields but are separate types, so a value of
      * one cannot be passed where another is expected.
+     *
+     * <p>Nothing in a group marks it as a zeroed fallback. Whether a group was really set is known
+     * only to the enclosing entry, through its has methods.
      */
     public class AssetsCoinU {
         public float frozenAmount;
